When both offered sticks are worse than the player's selected stick, an offer recommends a replacement stick from the shop instead. That replacement is always the first stick in shop order that beats the current quality. If the shop lists a high-end stick early, the player is pointed at a big jump rather than the next step up. Some offers, such as end-of-stage suggestions, should be able to recommend the smallest real improvement. That choice should be per offer, and offers created the way they are today must behave exactly as before.

Today the replacement search walks category 0 of the shop in index order, from 0 up to `ShopManager.getStickCount()`. It returns the first stick that is not locked, not unlimited and has a quality strictly greater than `minQuality`. `getPreferredItem` calls it with the selected stick's quality in two cases. The first is when a unit-stick primary is paired with a unit-stick secondary and both are worse than the selected stick. The second is when there is no secondary, or the secondary is not a stick, and the primary alone is worse. In both cases the recommended item is whichever qualifying stick the shop happens to list first.

The weakness is that "first in shop order" has nothing to do with how far the player should climb. Suppose the selected stick has quality 5 and the shop's category 0 holds unlocked, limited sticks of quality 4, 9, 6 and 7 in that order. The search skips 4 and returns the quality-9 stick at index 1, even though a quality-6 stick sits right behind it. Whether the player is shown the next step or a large jump depends entirely on catalogue ordering. An offer that means "here is an improvement you can reach" has no way to ask for the closest one.

I want this to be an option on the offer, not a change to the default. The existing six-argument constructor is used by the result screens with fixed priorities and message ids. Those offers should keep producing the same recommendation, because their messages and layout were tuned against the current behaviour. So the offer gets a new boolean field, `preferSmallestUpgrade`. There is a second constructor that takes it as a seventh argument, and the existing constructor delegates to that one with `false`. Every current `new ShopOffer(a, b, 48, 36, ...)` call still compiles and still gets first-match behaviour.

I could have made the search sort a copy of the category or compute a distance to the selected quality. But the existing loop already visits every candidate in order, so the smallest qualifying quality is easy to track in the same pass. I keep the filter exactly as it stands: not locked, not unlimited, quality strictly above `minQuality`. I just invert it into an early `continue`. When the option is off, the loop returns the first unit that survives the filter, which is the same unit the old code returned. When the option is on, it keeps a `best` candidate and replaces it only when a later unit has strictly lower quality. Ties therefore go to the lower index, so among equal steps up the result still respects shop order.

I also considered passing the preference as a parameter to `getPreferredItem`. It has no parameters now, and the offer queue and the detail screen call it repeatedly on the same offer, more than ten times in the detail screen alone. If the choice were made per call, one caller could easily see a different item than another for the same offer. Storing the preference on the offer means every call to `getPreferredItem` for that offer agrees. That matters because the detail screen reads the type, title, icon, stock and quality from separate calls.

Here is the example under the new lines, with the selected stick at quality 5 and category 0 holding qualities 4, 9, 6, 7. With the option off, the result is still the quality-9 stick. With it on, index 0 is filtered out and index 1 becomes `best` at 9. Index 2 replaces it at 6, and index 3 at 7 does not, so the result is the quality-6 stick. A second case has sticks of 6 (locked), 8, 8. The locked one is skipped and both settings return the quality-8 stick at index 1. With the option on, the later 8 does not win because the comparison is strict.

The null result is unchanged. When no stick passes the filter, `best` stays null and the method returns null, just as the old loop fell through to `return null`. That matters because the offer queue only enqueues an offer whose `getPreferredItem()` is non-null. An offer with nothing better to suggest keeps being dropped either way. An equal-quality stick still never qualifies, because the filter still rejects quality less than or equal to `minQuality`.

The other branches of `getPreferredItem` need nothing. A type-2 primary is returned directly, and the "pick whichever is not held" logic never reaches the search. The new field only influences the two paths that already call `findUpgradeCandidate`. The cast to `UnitStats` inside the loop is as unguarded as before. If category 0 ever held something that is not a `UnitStats`, both modes would fail the same way, so I am not widening that risk.

`getMessage` still picks between `message` and `alternateMessage` by whether the primary is held. The smallest-upgrade option does not touch it. The message an offer shows is the same with or without the option, and only the recommended item can differ. I leave that alone. Deciding how to word a substituted recommendation is a separate concern from which stick to substitute.

Callers may want to know how an offer was configured, for example to show a different hint on the detail screen. So I add a plain getter next to `getPriority` that reports the flag. Nothing reads it yet, and it changes nothing for existing code.

Two comments become wrong and need mending. The file header says the offer falls back to the first suitable stick from `ShopManager`. That is now only the default, so it should say the offer can ask for the lowest-quality suitable stick instead. The comment inside `findUpgradeCandidate` describes returning the first match, so it is rewritten to describe the filter, the default and the alternative, including how ties resolve. The comment in the non-stick-secondary branch only says the search looks for a stick above the selected quality, which remains true in both modes, so it stays.

A test should fix the ordering behaviour with a category like 4, 9, 6, 7 against a selected quality of 5. Default offers should give 9 and smallest-upgrade offers should give 6. Further cases should check that a tie at the minimum goes to the earlier index and that locked and unlimited sticks are skipped in both modes. When every stick is at or below the selected quality, both modes should return null. Finally, an offer built with the six-argument constructor should report the flag as false and choose exactly what it chooses today.

@@ -2,9 +2,10 @@
  * Offer pairing a primary item and an optional secondary item with a priority, a sort key and two
  * messages. getPreferredItem chooses what to recommend. For unit sticks (type 0) it compares
  * quality with InventoryManager's selected stick and checks which items are already held. When the
- * offered sticks are worse, it falls back to the first suitable stick from ShopManager. OfferQueue
- * queues an offer only when this result is non-null, and getMessage picks its text by whether the
- * primary item is held.
+ * offered sticks are worse, it falls back to a suitable stick from ShopManager: by default the first
+ * one in shop order, or, when the offer is built with preferSmallestUpgrade, the one with the lowest
+ * quality that still beats the selected stick. OfferQueue queues an offer only when this result is
+ * non-null, and getMessage picks its text by whether the primary item is held.
  */
 package com.solsatra.android.GAND.shop;
 
@@ -18,8 +19,17 @@
     private int priority;
     private int sortKey;
     private String message, alternateMessage;
+    // When set, the upgrade fallback picks the smallest quality step above the selected stick
+    // instead of the first qualifying stick in shop order.
+    private boolean preferSmallestUpgrade;
 
     public ShopOffer(ShopItem primary, ShopItem secondary, int priority, int sortKey, String message, String alternateMessage) {
+        this(primary, secondary, priority, sortKey, message, alternateMessage, false);
+    }
+
+    public ShopOffer(ShopItem primary, ShopItem secondary, int priority, int sortKey, String message, String alternateMessage,
+                     boolean preferSmallestUpgrade) {
+        this.preferSmallestUpgrade = preferSmallestUpgrade;
         this.primary = primary;
         this.secondary = secondary;
         this.priority = priority;
@@ -33,16 +43,25 @@
      */
     private ShopItem findUpgradeCandidate(int minQuality)
     {
-        // Scans category 0 in index order and casts each item to UnitStats. It returns the first
-        // that is neither locked nor unlimited and has strictly higher quality; equal quality does
-        // not qualify, and it returns null when none fits.
+        // Scans category 0 in index order and casts each item to UnitStats. An item qualifies
+        // when it is neither locked nor unlimited and has strictly higher quality; equal quality
+        // does not qualify, and null is returned when none fits. By default the first qualifying
+        // item wins. With preferSmallestUpgrade set, the qualifying item with the lowest quality
+        // wins instead, and among equal qualities the one with the lower index is kept.
+        UnitStats best = null;
         for(int i = 0; i < ShopManager.getStickCount(); ++i) {
             UnitStats unit = (UnitStats)ShopManager.getItemByCategory(0, i);
-            if(!unit.isLocked() && !unit.isUnlimited() && unit.getQuality() > minQuality) {
+            if(unit.isLocked() || unit.isUnlimited() || unit.getQuality() <= minQuality) {
+                continue;
+            }
+            if(!preferSmallestUpgrade) {
                 return unit;
             }
+            if(best == null || unit.getQuality() < best.getQuality()) {
+                best = unit;
+            }
         }
-        return null;
+        return best;
     }
 
     /**
@@ -118,6 +137,14 @@
         return priority;
     }
 
+    /**
+     * Whether the upgrade fallback recommends the smallest quality step instead of the first
+     * qualifying stick in shop order.
+     */
+    public boolean prefersSmallestUpgrade() {
+        return preferSmallestUpgrade;
+    }
+
     public int getSortKeyValue() {
         // The stored key passes through MiscUtils.remapDeviceId before use.
         return MiscUtils.remapDeviceId(sortKey);
